The business search reply reports how many sponsored and organic listings it holds, but parseResponse reads past both numbers and throws them away. The return-code pairs it does collect go into a private list that no caller can reach. A screen that shows results therefore cannot tell "the service found 40, we received 12" apart from "that is all there is". It also cannot show why a search came back empty.

Parsing should keep both reported counts and make them and the return codes readable after a parse. The counts should survive passing the request through a Parcel. An unknown count should be clearly distinguishable from a real zero. A malformed count must not stop the listings from being parsed.

Today parseResponse walks the reply and handles four element names. For "sponsored" and "organic" it calls readText and discards the result; the comment there says as much: the counts are read past and only listings are kept. For "return-code" it builds NamedCount pairs into the private returnCodes field. Nothing in the class returns that list, so the work is done but never visible. The only public window into a parsed reply is getListings, plus takeHref for a single link.

The reply's own figures are the missing piece for anyone presenting results. The program asks the service for a limit: BusinessCategorySearch sets maxOrganicCount and resultSize to 50. What the service says it matched is thrown away. Without it, a caller can only count the listings it received, and that number is bounded by the request rather than by the data.

I want two reported counts stored on the request, sponsoredCount and organicCount. I also want three read-only accessors: getSponsoredCount, getOrganicCount and getReturnCodes. The accessors are not @Override because the interface does not declare them. I do not want to widen iEvvatorRequest for this, since other request types probably have no such elements.

The first design question is how to represent "not known". Zero is a legitimate answer, because a search can honestly report no sponsored listings. So the fields start at -1 through their initializers. parseResponse resets both to -1 at the start of every call, alongside the two lists it already replaces. A second parse on the same object then cannot leave a stale count from an earlier reply. The javadoc on parseResponse now says both lists are replaced and both counts reset.

The second question is how to turn the element text into a number. The obvious route is Integer.parseInt(readText(parser)), the same pattern the return-code branch uses. That pattern is exactly what I must not copy. As that branch's comment notes, a non-integer count throws NumberFormatException. The outer catch then logs it and parsing stops, so every listing after the bad element is lost.

readText makes that failure easy to hit. When the element's next event is not text, it returns "" rather than anything parseable: an empty element, or one whose content starts with a child tag. The sponsored and organic elements probably come before the business elements in a reply. A single odd count there would silently empty the listings. So I add a small static helper, parseCount. It returns -1 for null, for text that is empty after trimming, for text that fails Integer.parseInt, and for negative values. Otherwise it returns the parsed integer. Trimming matters because the serializer we use for requests indents its output, and replies may well be indented too.

Some examples make the behaviour concrete. Take a reply containing <sponsored>3</sponsored> and <organic>12</organic> followed by two business elements. Today the parser leaves listings with two entries, and the 3 and the 12 exist nowhere after parseResponse returns. With the new lines, listings still has two entries, getSponsoredCount returns 3 and getOrganicCount returns 12. Now take a reply where the organic element holds " 7 " with surrounding whitespace. parseCount trims it and getOrganicCount returns 7. If it holds "n/a" instead, getOrganicCount returns -1 and the businesses after it are still parsed, exactly as today. Today the readText result is ignored, so no exception could arise there, and I keep it that way.

The parser position after each branch must stay as it is. The only difference from before is that the string readText already returns is now passed to parseCount instead of dropped. readText itself is untouched, so its advancing of the parser is the same. If the reply happens to carry two sponsored elements, the last one wins. That seems the least surprising rule and needs no extra state.

For getReturnCodes I follow getListings in never returning null, but I do not mutate the field on the way. If returnCodes is null, which is the case for an object made with a plain constructor and never parsed, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the field. The list belongs to the parser, and a caller adding entries to it would then be written into the next parcel. The read-only view avoids that without copying on every call. This needs a java.util.Collections import.

The Parcel path needs to carry the counts. Otherwise an activity receiving a restored request would see -1 even though the sender had parsed a real reply. The constructor and writeToParcel must match field for field. The least disruptive spot is the very end: after the two writeList calls, two writeInt calls for sponsoredCount then organicCount. On the reading side the constructor adds two readInt calls after the second readList.

Nothing earlier in the sequence moves, so the existing order of strings, SearchArea, ints, the boolean array and the lists is preserved. The comment in writeToParcel currently says the lists are written last. That stops being true, so I rewrite it to say the lists come next and the counts close the parcel. I add a matching comment next to the new reads. A Parcel is a handoff between components rather than saved data, so extending the tail is safe, provided both sides change together.

Some things deliberately stay as they are. buildRequest and buildCallbackXml are untouched, so the XML and URL the server sees are identical to today. The return-code branch keeps its current parsing, abort-on-error behaviour included. Changing that is a separate decision about an existing contract, not part of exposing the data. getListings, takeHref and getMessage behave as before. The existing callers never call the new methods, so they compile and behave exactly as now.

For tests, a reply fixture with explicit sponsored and organic values should assert both getters. It should also confirm the listing count is unchanged, which is the check RepliesTest already makes with its two-listing fixture. A second fixture with a non-numeric organic value should give -1 there and still yield every business. Calling parseResponse twice, first with counts and then with a reply lacking them, should show both getters back at -1. Before any parse, getReturnCodes should be empty rather than null, and adding to it should throw UnsupportedOperationException.

On the parcel side, the round trip in RulesTest is the natural place. A request that has parsed a reply with counts should come out of throughAParcel with the same two values. A freshly constructed, never-parsed request should come out with -1 for both, which pins down that the new ints are read in the right order relative to the lists.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,9 +55,17 @@
 	public int skipListings;
 	public boolean autoDecode;
 	/**
-	 * Code and count pairs taken from return-code elements by parseResponse.
+	 * Code and count pairs taken from return-code elements by parseResponse; callers read them
+	 * through getReturnCodes.
 	 */
 	private List<NamedCount> returnCodes;
+	/**
+	 * Listing counts the reply reports in its sponsored and organic elements, set by
+	 * parseResponse. -1 means the reply has not been parsed yet, had no such element, or its text
+	 * was not a whole number; 0 is a real count.
+	 */
+	private int sponsoredCount = -1;
+	private int organicCount = -1;
 	/**
 	 * Sent in both forms: as MaxOrganicCount in the URL and as max-listings in the XML.
 	 */
@@ -110,6 +119,9 @@
 		this.listings = new ArrayList<listing>();
 		in.readList(this.returnCodes, NamedCount.class.getClassLoader());
 		in.readList(this.listings, listing.class.getClassLoader());
+		// The reported counts follow the lists, matching the end of writeToParcel.
+		this.sponsoredCount = in.readInt();
+		this.organicCount = in.readInt();
 
 	}
 
@@ -213,6 +225,29 @@
 		return result;
 	}
 
+	/**
+	 * Turns the text of a sponsored or organic element into a count. Surrounding whitespace is
+	 * ignored; null, empty, negative or non-numeric text gives -1 instead of throwing, so one bad
+	 * count does not stop the listings that follow from being parsed.
+	 */
+	private static int parseCount(String text)
+	{
+		if(text == null)
+		{ return -1; }
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{ return -1; }
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
 	// Returns the XML request when searchEnabled is set, otherwise the REST query URL.
 	@Override
 	public String buildRequest()
@@ -417,8 +452,8 @@
 	}
 
 	/**
-	 * Replaces both lists on every call, so earlier results are dropped. Any exception is logged
-	 * and ends parsing, keeping whatever was added before it.
+	 * Replaces both lists and resets both reported counts to -1 on every call, so earlier results
+	 * are dropped. Any exception is logged and ends parsing, keeping whatever was added before it.
 	 */
 	@Override
 	public void parseResponse(String results)
@@ -427,6 +462,8 @@
 		XmlPullParser parser = Xml.newPullParser();
 		listings = new ArrayList<listing>();
 		returnCodes = new ArrayList<NamedCount>();
+		sponsoredCount = -1;
+		organicCount = -1;
 
 
 		try {
@@ -453,11 +490,13 @@
 					String name = parser.getName();
 					if(name != null)
 					{
-						// The sponsored and organic counts are read past; only listings are kept.
+						// The sponsored and organic counts are kept for getSponsoredCount and
+						// getOrganicCount; text that is not a whole number leaves -1 and parsing
+						// goes on. A repeated element overwrites the earlier value.
 						if(name.equals("sponsored"))
-						{readText(parser);}
+						{sponsoredCount = parseCount(readText(parser));}
 						if(name.equals("organic"))
-						{readText(parser);}
+						{organicCount = parseCount(readText(parser));}
 						// parseListing consumes events up to the listing's closing tag, so this
 						// loop resumes after it.
 						if(name.equals("business"))
@@ -646,6 +685,35 @@
 			listings = new ArrayList<listing>();
 		}
 		return this.listings;
+	}
+
+	/**
+	 * Code and count pairs from the last parsed reply, or restored from a parcel. The list is
+	 * read-only and never null; it is empty before any parse.
+	 */
+	public List<NamedCount> getReturnCodes()
+	{
+		if(this.returnCodes == null)
+		{
+			return Collections.<NamedCount>emptyList();
+		}
+		return Collections.unmodifiableList(this.returnCodes);
+	}
+
+	/**
+	 * Sponsored listing count reported by the last parsed reply, or -1 when it is unknown.
+	 */
+	public int getSponsoredCount()
+	{
+		return this.sponsoredCount;
+	}
+
+	/**
+	 * Organic listing count reported by the last parsed reply, or -1 when it is unknown.
+	 */
+	public int getOrganicCount()
+	{
+		return this.organicCount;
 	}
 	@Override
 	public String takeHref()
@@ -705,9 +773,12 @@
 		dest.writeString(this.phoneNumber );
 		dest.writeString(this.businessName);
 		dest.writeString(this.street);
-		// The lists are written last, matching the two readList calls that end the constructor.
+		// The lists come next, matching the two readList calls in the constructor, and the two
+		// reported counts are written last, matching its final readInt calls.
 		dest.writeList(this.returnCodes);
 		dest.writeList(this.listings);
+		dest.writeInt(this.sponsoredCount);
+		dest.writeInt(this.organicCount);
 	}
 
 }
